A prime state signal loads user details in the background before it notifies the payment lifecycle, so a slow load can report an old state after a newer signal has already been handled. The lifecycle can then end up resumed although prime has since become inactive, or although a content status change has just stopped or paused it.

The lifecycle should always end in the state of the newest signal that leads to a load or a direct call. Loads belonging to older signals should no longer notify it, even when the newest load fails or finds no matching subscriber. Subscription checks and the handling of a lone signal stay unchanged.

The weakness is in how syncSubscription hands its work over. Each call to onPrimeActive or onPrimeInactive that passes the isSubscribed check starts its own userDetailsLoader.load() on bgThreadScheduler, and the subscription is neither kept nor disposed. The observer remembers only enable. When the details arrive with the matching source, it calls onResume or onStart, and nothing asks whether that request is still the current one. Two loads in flight therefore reach the lifecycle in the order they finish, which need not be the order in which the signals came.

Take onPrimeActive followed at once by onPrimeInactive, where the first load is slow, the second is quick, and both return a matching subscriber. Under the present lines the lifecycle receives onStart from the second load and then onResume from the first, so it ends resumed although the last signal said inactive. With the new lines the first signal gets number 1 and the second gets number 2. The second load calls onStart, and the first finds that its 1 no longer equals latestSignal, so onStart is the only call.

Content status changes have the same problem, because they call the lifecycle directly and never wait. If onPrimeActive is still loading when onContentStatusChanged(ContentStatus.Prime) arrives, the present code calls onStop immediately and onResume whenever the load completes. Under the new code onStop raises latestSignal to 2, the load started as number 1 is overtaken, and the lifecycle stays stopped. The statuses that lead to onPause need the same treatment. A status that falls into the else branch causes no call today, so it must not overtake anything either. For that reason the number is raised only around the two direct calls and not at the top of the method.

The obvious remedy would be to keep the subscription and dispose it when a newer signal arrives. I decide against that because of errors. Today onError is empty, so a failing load is silent. If I dispose a running load, RxJava may interrupt its worker, and an error raised after disposal can go to the global RxJava error handler instead of this observer. On Android that can crash the app. Letting the overtaken load finish and ignoring its result costs some wasted work, but it keeps failures as quiet as they are now.

A plain comparison in onNext would not be enough by itself. The load runs on the background scheduler while signals probably arrive on another thread, so a newer direct call could slip in between the comparison and the old onResume. I therefore use one lock, and both the comparison with the call that follows it and the number increase with its direct call happen inside that lock. Whichever thread enters second then sees a consistent order. The load itself is subscribed outside the lock, so starting it does not hold up other signals.

The price is that lifecycle methods now run while the lock is held. A lifecycle method that signals this class again on the same thread is fine, because the monitor is reentrant. One that blocks while waiting for another thread, which in turn is sending a signal, would deadlock. I consider that unlikely for callbacks of this kind, but the implementation of PaymentLifecycle still has to be checked for it.

Dropping an overtaken call also means that the lifecycle may see onStop without the onResume that a fast load would have delivered first. It must already cope with that, because a load error triggers no lifecycle call and a source that does not match produces none either. The final state is the one that in-order delivery would have given. Deferring onStop and onPause until the load settles would preserve every call, but it would make those direct calls depend on a load that may take long or never complete.

One consequence deserves a deliberate decision. If onPrimeActive is followed by onPrimeInactive and the second load fails, a late result from the first load would today still call onResume. In the new code neither load makes a call, since the older one has been overtaken regardless of how the newer one ends. I prefer that, because resuming would contradict the last thing we were told. The comment on onError should say so, since the error case now has this effect on older loads.

The public surface can stay as it is. InterActorRunner calls onPrimeInactive() without arguments, and UserPlanFactory constructs PrimeStatusUpdater with four arguments, so neither the method nor the constructor should change. I also keep the two constructor parameters of UserDetailObserver and let it read latestSignal when it is created. Within syncSubscription this happens under the lock, directly after the increase, so two concurrent signals cannot share a number. The isSubscribed checks remain untouched, and a signal they turn away does not get a number, just as it starts no load today.

A test should use a loader whose results it can release by hand, with a fake lifecycle that records its calls. It should release two overlapping prime loads in reverse order and expect only the call of the newer one, then do the same with a content status change during a load. It should also show that a status from the else branch leaves the pending load effective, that an overtaken load stays silent after the newer one fails, and that a load emitting twice without any newer signal still leads to two calls, because its number remains current.

@@ -3,6 +3,8 @@
  * session manager reports a subscription. Active and inactive signals load user details on the
  * background scheduler. UserDetailObserver then calls onResume or onStart only for TIMES_PRIME
  * subscribers. Content status changes call onStop or onPause directly, without loading anything.
+ * The newest signal wins: once a later signal has started a load or made a direct call, the loads
+ * of earlier signals no longer call the lifecycle.
  */
 package app.planpage3
 
@@ -23,6 +25,11 @@
     private val userDetailsLoader: UserDetailsLoader,
     private val bgThreadScheduler: Scheduler
 ) {
+    private val signalLock = Any()
+
+    // Number of the newest signal that started a load or made a direct call. Guarded by signalLock.
+    private var latestSignal = 0
+
     fun onPrimeInactive() {
         if (primeStatusGateway.isSubscribed())
             syncSubscription(false)
@@ -34,14 +41,44 @@
     }
 
     private fun syncSubscription(enable: Boolean) {
-        // The subscription is neither kept nor disposed here. The observer uses enable to choose
-        // onResume for true and onStart for false.
-        userDetailsLoader.load().subscribeOn(bgThreadScheduler).subscribe(UserDetailObserver(enable, this))
+        // The observer uses enable to choose onResume for true and onStart for false. It is created
+        // under the lock, so that it reads the number given to this very signal.
+        val observer = synchronized(signalLock) {
+            latestSignal++
+            UserDetailObserver(enable, this)
+        }
+        // An overtaken load is not disposed, only ignored. An error raised after disposal could
+        // reach the global RxJava error handler instead of the observer.
+        userDetailsLoader.load().subscribeOn(bgThreadScheduler).subscribe(observer)
+    }
+
+    /**
+     * Runs a direct lifecycle call as the newest signal, which overtakes every pending load.
+     */
+    private fun callAsLatest(lifecycleCall: () -> Unit) {
+        synchronized(signalLock) {
+            latestSignal++
+            lifecycleCall()
+        }
+    }
+
+    /**
+     * Runs the lifecycle call of a finished load, unless a newer signal has overtaken it. The check
+     * and the call share the lock, so no newer signal can slip in between them.
+     */
+    private fun callIfLatest(signal: Int, lifecycleCall: () -> Unit) {
+        synchronized(signalLock) {
+            if (signal == latestSignal)
+                lifecycleCall()
+        }
     }
 
     class UserDetailObserver(private val enable: Boolean, private val primeStatusUpdater: PrimeStatusUpdater) : DisposableObserver<DataResult<UserDetail>>() {
+        private val signal = primeStatusUpdater.latestSignal
+
         /**
-         * A load error triggers no lifecycle call.
+         * A load error triggers no lifecycle call. Its signal still counts as the newest one, so
+         * older loads stay without effect as well.
          */
         override fun onError(e: Throwable) {
         }
@@ -53,10 +90,12 @@
                 val userDetail = t.value
                 when (userDetail?.source) {
                     SubscriptionSource.TIMES_PRIME -> {
-                        if (enable)
-                            primeStatusUpdater.tpSavingGateway.onResume()
-                        else
-                            primeStatusUpdater.tpSavingGateway.onStart()
+                        primeStatusUpdater.callIfLatest(signal) {
+                            if (enable)
+                                primeStatusUpdater.tpSavingGateway.onResume()
+                            else
+                                primeStatusUpdater.tpSavingGateway.onStart()
+                        }
                     }
                     else -> {
                     }
@@ -76,11 +115,11 @@
             when (cs) {
 
                 ContentStatus.Prime, ContentStatus.PrimeAll -> {
-                    tpSavingGateway.onStop()
+                    callAsLatest { tpSavingGateway.onStop() }
                 }
 
                 ContentStatus.PrintPrime, ContentStatus.Default -> {
-                    tpSavingGateway.onPause()
+                    callAsLatest { tpSavingGateway.onPause() }
                 }
                 else -> {
                 }
